When the clip scrubber opens, its starting selection is often wrong. A selection shorter than the minimum clip length jumps to the far end of the filmstrip, and one longer than the maximum is rejected, which leaves the scrubber without bounds. Float rounding can trigger both even when the length exactly equals a limit. A filmstrip showing less than the minimum clip gets no usable selection either. The opening selection should stay at the playback position, be widened or trimmed to the limits, and move only as far as needed to fit. Selections already within the limits should open where they do today.

Kind 4 turns a start position and a drag length into two fractions of the filmstrip's visible duration and hands them to the scrubber. The arithmetic up to that point is sound. The trouble lies in what happens when the result does not satisfy the length limits: the present lines either move the selection somewhere unrelated or throw an IllegalArgumentException that the surrounding catch only logs.

The short case is the most surprising. When `relativeEnd - relativeStart` is below `minPercent`, the start becomes `1.0f - minPercent` and the end becomes 1, whatever the position was. Take 60000 ms visible, a recycler start of 0, a selection at 24000 with a drag length of 3000, and a 6000 ms minimum. The fractions are 0.4 and 0.45, and the scrubber opens at 0.9 to 1.0, half a minute of footage away from where playback is. I want 0.4 to 0.5 there.

The long case fails differently. With the same 60000 ms visible, a 15000 ms maximum and a drag length of 20000 starting at 50000, the end passes the visible range, so the start is pulled back to 40000, assuming the recycler's end time is 60000. That gives about 0.667 to 1.0, a third of the range against a limit of 0.25. The code throws, and neither the limits nor the range reach the scrubber. An over-long drag has an obvious answer, which is to trim it, so refusing it altogether helps nobody.

What makes this more than a rare input problem is that both comparisons are made on rounded floats. Suppose the maximum is 15000 and the drag length is exactly 15000, starting at 25000 of 60000. The fractions are five twelfths and two thirds, and in float their difference comes out as roughly 0.25000003. That is greater than 0.25, so a selection of exactly the permitted length is rejected. It depends purely on where the start happens to fall.

The same happens at the lower limit. With a 15000 ms minimum and a 15000 ms drag starting at 10000, the float difference is about 0.24999999, which is below 0.25, so the selection jumps to 0.75 to 1.0. A selection whose length equals a limit is a natural thing to have, so I treat the rounding as part of the same defect and not as a curiosity.

A third case is a filmstrip that shows less than the minimum clip. `maxDuration` is already capped at the visible duration, but the minimum is not. A 5000 ms minimum over 3000 ms visible gives a `minPercent` of about 1.67, which `checkPercent` probably refuses. Capping the minimum at `maxDuration` gives 1.0, and the whole visible span becomes the selection. It also guarantees that the minimum never exceeds the maximum, which the fitting relies on.

My approach is to settle the length in milliseconds first and the position second. `selectionLength` is the drag length brought between `minDuration` and `maxDuration`, and it replaces `dragOffset` in the overrun test, in the pull-back and in the end fraction. The order matters. If I trimmed only after the pull-back, a 20000 ms drag starting at 58000 would first move to 40000 and then end at 55000, leaving the playback position outside the selection. Limiting the length first gives 45000 to 60000, which still contains it.

After that, a small nested class called `ClipSelection` fits the fractions. It clamps both ends into 0 to 1, keeps the end from falling before the start, widens to the minimum by extending the end, and moves the start back only when there is no room on the right. I considered widening evenly around the middle, but the start is the time source position and the existing overrun rule already treats it as the anchor, so extending the end is more consistent.

The upper limit needs care because the old code never passed the scrubber a range wider than `maxPercent`, and `setRange` may depend on that, which still has to be checked. When the rounded difference is too large, the end becomes the start plus `maxPercent`, taken one float step down with `Math.nextAfter`. One step is enough, because the sum is off by at most half a step. In the 25000 example, the result is about 0.41666666 to 0.66666657, less than a hundredth of a millisecond short of the exact end. An epsilon in the two comparisons would be shorter, but it would need a made-up tolerance and could let a slightly too wide range through.

I also move the checks, the stored limits, the `setRange` call, the listener update and `postInvalidate` into the same class, in their present order. The runnable then reads as measure, fit, apply, and the two rules that used to throw or snap have one home. The extra clamping around `setRange` goes away, since the fitted values are already inside 0 to 1. The percent checks and their messages stay, and so does the catch.

The catch still has a purpose. When the visible duration is 0, the fractions become infinite or NaN, and that has to remain a logged failure and not turn into a full-width selection. A negative duration is plausible too, since the visible width is the measured width minus twice the padding and could go below zero before layout. Capping the minimum there would make both percents equal to 1 and hide the problem, so I cap it only when the visible duration is positive. Otherwise `minPercent` is computed exactly as now and refused as now.

Selections that already satisfy the limits should come out unchanged. With a start of 5000, a drag length of 10000 and 20000 visible, the result is 0.25 to 0.75 both before and after, given limits that allow half the range. A selection that begins before the recycler's start still loses the part that lies outside. If what remains is under the minimum, it now grows to the right from 0. If nothing remains, it used to throw because the end came before the start, and it now opens at the minimum length from 0.

For anyone building the runnable, nothing changes: the constructors, the kinds and the expected argument types are untouched. The callers I know of pass kinds such as 5, 12, 16 and 17, which this does not concern. The visible difference is confined to the scrubber, where cases that used to jump or end in a log entry now show a usable selection.

Tests should pin the fitting directly, since it is plain arithmetic with no view involved. I would cover a short selection in the middle, a short one against the right edge, a selection clipped on the left, and the two exact-limit examples at 10000 and 25000, asserting that the result never exceeds `maxPercent` and that the start does not jump. A NaN input should stay NaN so that applying it is still refused. A separate test on kind 4 should check the 58000 case, where the order of limiting and pulling back matters, and confirm that a filmstrip with no visible duration still sets no range.

@@ -3,8 +3,9 @@
  * two stored objects first and second. run switches on kind, casts the two objects to whatever
  * that branch needs, and performs the action. Most branches are short calls on a presenter,
  * adapter or view. The long ones lay out the clip scrubber from the filmstrip's visible duration
- * (kind 4), attach or hide a sticker touch target (kind 12), and bring a music seek bar in line
- * with the selected track (kind 16). Any throwable escapes run unchanged through rethrow.
+ * and fit its opening selection to the clip length limits (kind 4), attach or hide a sticker touch
+ * target (kind 12), and bring a music seek bar in line with the selected track (kind 16). Any
+ * throwable escapes run unchanged through rethrow.
  */
 package unnamed;
 
@@ -110,89 +111,57 @@
                     // Turns the pixel span that starts at the left padding and runs across the
                     // visible width into a duration. Every percent below divides by this value.
                     long duration = recycler.offsetToTime(index, visibleWidth);
-                    // The minimum clip length becomes minPercent below.
-                    float range = clipCreationView2.minClipLength;
                     long visibleDuration = duration;
                     // The maximum is the clip limit unless fewer milliseconds are visible. For
                     // example, a 60000 ms limit over 30000 ms visible gives 30000, so maxPercent
                     // becomes 1.
                     float maxDuration = Math.min(clipCreationView2.maxClipLength, visibleDuration);
+                    // The minimum is capped at the maximum, and so at the visible duration too. For
+                    // example, a 5000 ms minimum over 3000 ms visible gives 3000, so minPercent
+                    // becomes 1. Without a positive visible duration the minimum is left alone, so
+                    // that checkPercent still rejects the layout.
+                    float minDuration = visibleDuration > 0
+                            ? Math.min(clipCreationView2.minClipLength, maxDuration)
+                            : clipCreationView2.minClipLength;
+                    // The drag length brought between the two limits. This happens before the
+                    // selection is positioned, so a trimmed selection is pulled back only as far
+                    // as its final length requires. For example, a 20000 ms drag under a 15000 ms
+                    // maximum counts as 15000 from here on.
+                    long selectionLength = (long) Math.max(minDuration, Math.min(clipCreationView2.dragOffset, maxDuration));
                     float offset = clipCreationView2.recycler.getStartTime();
                     // The time source position minus its offset. It is used as the selection
                     // start.
                     long layoutOffset = clipCreationView2.timeSource.getPosition() - clipCreationView2.timeSource.getOffset();
-                    // The start plus the drag length, measured from the recycler's start time.
-                    // Only this value is compared with the visible duration.
-                    float absoluteEnd = clipCreationView2.dragOffset + layoutOffset - offset;
+                    // The start plus the selection length, measured from the recycler's start
+                    // time. Only this value is compared with the visible duration.
+                    float absoluteEnd = selectionLength + layoutOffset - offset;
 
                     // Both percents are fractions of the visible duration. For example, a 15000 ms
                     // limit over 60000 ms visible gives 0.25. A visible duration of 0 would make
                     // them infinite or NaN, and checkPercent would then reject them.
                     float maxPercent = maxDuration / (float) visibleDuration;
-                    float minPercent = range / (float) visibleDuration;
+                    float minPercent = minDuration / (float) visibleDuration;
 
                     // Keep the selection inside the visible range when it would run past its end.
                     if (absoluteEnd > (float) visibleDuration) {
-                        // The start is pulled back so that start plus the drag length ends at the
-                        // recycler's end time.
-                        layoutOffset = (clipCreationView2.recycler.getEndTime() - clipCreationView2.dragOffset);
-                    }
-                    // Both relative values are measured from the recycler start and clamped into 0
-                    // to 1. For example, start 5000, drag 10000, recycler start 0 and 20000
-                    // visible give 0.25 to 0.75.
-                    float relativeStart = Math.max((layoutOffset - offset) / (float) visibleDuration, 0.0f);
-                    float relativeEnd = Math.min(1.0f, (layoutOffset + clipCreationView2.dragOffset - offset) / (float) visibleDuration);
+                        // The start is pulled back so that start plus the selection length ends at
+                        // the recycler's end time.
+                        layoutOffset = (clipCreationView2.recycler.getEndTime() - selectionLength);
+                    }
+                    // Both relative values are measured from the recycler start. For example, start
+                    // 5000, length 10000, recycler start 0 and 20000 visible give 0.25 to 0.75.
+                    // They may still lie outside 0 to 1 here, and fit brings them inside.
+                    float relativeStart = (layoutOffset - offset) / (float) visibleDuration;
+                    float relativeEnd = (layoutOffset + selectionLength - offset) / (float) visibleDuration;
+                    ClipSelection selection = ClipSelection.fit(relativeStart, relativeEnd, minPercent, maxPercent);
                     ThumbnailSizeUtil scrubber = clipCreationView2.scrubber;
                     // Scale is 500 per visible duration. For example, 10000 ms visible gives 0.05.
                     scrubber.unitScale = 500.0f / (float) visibleDuration;
                     try {
-                        // Any IllegalArgumentException from these checks or from the rules below
-                        // goes to the catch. The catch only logs it, so no scrubber field after
-                        // that point is set, but the scroll listener is still attached afterwards.
-                        ThumbnailSizeUtil.checkPercent(minPercent, "minPercent is " + minPercent);
-                        ThumbnailSizeUtil.checkPercent(maxPercent, "maxPercent is " + maxPercent);
-                        ThumbnailSizeUtil.checkPercent(relativeStart, "startPercent is " + relativeStart);
-                        ThumbnailSizeUtil.checkPercent(relativeEnd, "endPercent is " + relativeEnd);
-                        if (relativeEnd < relativeStart) {
-                            throw new IllegalArgumentException("endPercent must not be smaller than startPercent");
-                        }
-                        // A selection shorter than the minimum is snapped to the end of the range,
-                        // not widened around its current position.
-                        if (relativeEnd - relativeStart < minPercent) {
-                            // For example, with minPercent 0.1, a selection from 0.4 to 0.45
-                            // becomes 0.9 to 1.0.
-                            relativeStart = 1.0f - minPercent;
-                            relativeEnd = 1.0f;
-                        }
-                        // Unlike a selection that is too short, one wider than maxPercent is not
-                        // trimmed. It is rejected, and no bounds are applied.
-                        if (relativeEnd - relativeStart > maxPercent) {
-                            throw new IllegalArgumentException("The difference between endPercent and startPercent must not be greater than maxPercent");
-                        }
-                        // The limits are stored before setRange, and the range is clamped into 0
-                        // to 1 once more as it is passed in.
-                        scrubber.minPercent = minPercent;
-                        scrubber.maxPercent = maxPercent;
-                        scrubber.setRange(Math.max(relativeStart, 0.0f), Math.min(relativeEnd, 1.0f));
-                        ScrubberListener scrubberListener = scrubber.listener;
-                        if (scrubberListener != null) {
-                            // The listener is cast to ClipCreationView. It copies the scrubber's
-                            // pending bounds into its anchors and then runs its animator's
-                            // prepare, activate, show and apply steps in that order.
-                            float displayedStart = scrubber.pendingStart;
-                            float displayedEnd = scrubber.pendingEnd;
-                            ClipCreationView clipCreationView1 = (ClipCreationView) scrubberListener;
-                            clipCreationView1.anchorStart = displayedStart;
-                            clipCreationView1.anchorEnd = displayedEnd;
-                            ClipScrubberAnimator loadingAnimator = clipCreationView1.getAnimator();
-                            loadingAnimator.prepare();
-                            loadingAnimator.setActive(true);
-                            loadingAnimator.show();
-                            loadingAnimator.apply();
-                        }
-                        // postInvalidate schedules a redraw and may be called from a thread other
-                        // than the UI thread.
-                        scrubber.postInvalidate();
+                        // Any IllegalArgumentException thrown while the selection is applied goes
+                        // to the catch, as happens when nothing of the filmstrip is visible. The
+                        // catch only logs it, and the scroll listener is still attached afterwards.
+                        selection.applyTo(scrubber);
                     } catch (IllegalArgumentException e) {
                         Logger5.error("ClipCreationScrubberViewController", "problem setting starting clip creation bounds", e);
                     }
@@ -601,4 +570,78 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The selection the clip scrubber opens with, together with the limits it was fitted to. All
+     * four values are fractions of the filmstrip's visible duration.
+     */
+    static final class ClipSelection {
+        final float minPercent;
+        final float maxPercent;
+        final float startPercent;
+        final float endPercent;
+
+        private ClipSelection(float startPercent, float endPercent, float minPercent, float maxPercent) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+        }
+
+        /**
+         * Brings a selection inside 0 to 1 and inside the two limits, moving its start only when
+         * there is no room to the right. Expects minPercent to be no greater than maxPercent, and
+         * maxPercent to be no greater than 1. NaN passes through, so that applyTo rejects it.
+         */
+        static ClipSelection fit(float start, float end, float minPercent, float maxPercent) {
+            float startPercent = Math.max(0.0f, Math.min(start, 1.0f));
+            // An end that lies before the start leaves an empty selection, which is widened below.
+            float endPercent = Math.max(startPercent, Math.min(end, 1.0f));
+            if (endPercent - startPercent < minPercent) {
+                // The end is extended first. For example, with minPercent 0.1, a selection from
+                // 0.4 to 0.45 becomes 0.4 to 0.5, and one from 0.95 to 1.0 becomes 0.9 to 1.0.
+                endPercent = Math.min(startPercent + minPercent, 1.0f);
+                startPercent = Math.min(startPercent, 1.0f - minPercent);
+            }
+            if (endPercent - startPercent > maxPercent) {
+                // Rounding alone can bring a selection of exactly the maximum length here. The sum
+                // may itself be rounded up, so one float step down keeps the width within
+                // maxPercent.
+                endPercent = Math.nextAfter(startPercent + maxPercent, 0.0);
+            }
+            return new ClipSelection(startPercent, endPercent, minPercent, maxPercent);
+        }
+
+        /**
+         * Checks all four values, then hands them to the scrubber, tells its listener and
+         * schedules a redraw. If a check throws, none of these steps has happened.
+         */
+        void applyTo(ThumbnailSizeUtil scrubber) {
+            ThumbnailSizeUtil.checkPercent(minPercent, "minPercent is " + minPercent);
+            ThumbnailSizeUtil.checkPercent(maxPercent, "maxPercent is " + maxPercent);
+            ThumbnailSizeUtil.checkPercent(startPercent, "startPercent is " + startPercent);
+            ThumbnailSizeUtil.checkPercent(endPercent, "endPercent is " + endPercent);
+            // The limits are stored before setRange.
+            scrubber.minPercent = minPercent;
+            scrubber.maxPercent = maxPercent;
+            scrubber.setRange(startPercent, endPercent);
+            ScrubberListener scrubberListener = scrubber.listener;
+            if (scrubberListener != null) {
+                // The listener is cast to ClipCreationView. The scrubber's pending bounds are
+                // copied into its anchors, and then its animator's prepare, activate, show and
+                // apply steps run in that order.
+                ClipCreationView clipCreationView = (ClipCreationView) scrubberListener;
+                clipCreationView.anchorStart = scrubber.pendingStart;
+                clipCreationView.anchorEnd = scrubber.pendingEnd;
+                ClipScrubberAnimator loadingAnimator = clipCreationView.getAnimator();
+                loadingAnimator.prepare();
+                loadingAnimator.setActive(true);
+                loadingAnimator.show();
+                loadingAnimator.apply();
+            }
+            // postInvalidate schedules a redraw and may be called from a thread other than the UI
+            // thread.
+            scrubber.postInvalidate();
+        }
+    }
 }
